The movie info dialog comes back blank after a rotation or after the app is restored from the background. The name, description, resolution and logo are kept only in plain fields, so a fragment that the system recreates through the empty constructor has none of them. The dialog should show the same movie details after recreation as when it was first opened.

Today `newInstance` builds the fragment and assigns `name`, `description`, `logoUrl` and `resolution` directly to instance fields. That works while the fragment instance lives. But when the activity is recreated (rotation, a theme change, or process death while the dialog is showing), the FragmentManager rebuilds the dialog through the public no-argument constructor. It then restores only its arguments Bundle and its saved state. The four fields stay null. `onCreateView` passes nulls to `setText`, which shows empty text, and it passes a null `logoUrl` to `ImageUtils.loadImage`. The user sees an empty full-screen overlay with no images. The header comment already admits that the values are absent after recreation. This is a real defect in what this dialog is for, not a cosmetic gap.

The standard way to carry construction data across recreation is the fragment's arguments Bundle. The framework saves it and hands it back to the rebuilt instance. I could also write the fields out in `onSaveInstanceState` and read them back in `onCreate`, but that splits the data between two mechanisms and still depends on the fields being set first. Arguments are set once in `newInstance` and are there for both the first creation and any recreation. So `newInstance` puts the four strings into a Bundle under private key constants and calls `setArguments`. `onCreate` reads them back into the same public fields. `onCreateView` stays exactly as it is, because it still reads `name`, `description`, `resolution` and `logoUrl` from those fields. The field names and the `newInstance` signature do not change. The two player activities call `newInstance(title, description, stream icon, ...)` and need no change.

Nulls still have to work, because the javadoc says any value may be null. `putString` accepts null and `getString` returns null for a key stored as null, so a null description still becomes empty text as before. `getArguments()` can be null if someone builds the fragment with the bare constructor. In that case I leave the fields alone rather than clear them. Anyone who sets the fields by hand on an instance built without arguments then gets today's behaviour. The header comment has to be rewritten, because it will no longer be true that the values go missing on recreation.

Here is an example. The dialog is opened with name "Dune", description "Sci-fi epic", a logo URL and resolution "1080p", and then the device rotates. With the current lines the recreated instance has all four fields null. The texts show "", "", "" and the image load gets a null URL. With the new lines, `onCreate` on the recreated instance reads "Dune", "Sci-fi epic", the URL and "1080p" back from the restored arguments, and the dialog looks as it did before rotation. On first open nothing visible changes. The fields hold the same values, now filled in `onCreate` instead of in `newInstance`.

A test should create the fragment with `newInstance`, recreate it through a fragment scenario, and check that `nameText`, `descriptionText` and `resolutionText` hold the original strings. A second case should pass null for the description and check that it still shows as empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's name, description and resolution in a full-screen dialog and loads its images
- * through ImageUtils; tapping the view_click area closes it. newInstance sets the four values as
- * plain fields, so they are absent if the system recreates the fragment.
+ * through ImageUtils; tapping the view_click area closes it. newInstance stores the four values in
+ * the fragment arguments and onCreate reads them back, so they survive when the system recreates
+ * the fragment.
  */
 package app.dialogs;
 
@@ -26,19 +27,27 @@
     public String name, description, logoUrl, resolution;
     public TextView nameText, descriptionText, resolutionText;
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_LOGO_URL = "logo_url";
+    private static final String ARG_RESOLUTION = "resolution";
+
     public MovieInfoFragment() {
 
     }
 
     /**
-     * Any value may be null; TextView.setText shows null as empty text.
+     * Any value may be null; TextView.setText shows null as empty text. The values are kept in
+     * the fragment arguments so they are restored when the system recreates the fragment.
      */
     public static MovieInfoFragment newInstance(String name, String description, String logoUrl, String resolution) {
         MovieInfoFragment movieInfoFragment = new MovieInfoFragment();
-        movieInfoFragment.name = name;
-        movieInfoFragment.description = description;
-        movieInfoFragment.logoUrl = logoUrl;
-        movieInfoFragment.resolution = resolution;
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_LOGO_URL, logoUrl);
+        args.putString(ARG_RESOLUTION, resolution);
+        movieInfoFragment.setArguments(args);
         return movieInfoFragment;
     }
 
@@ -46,6 +55,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+            description = args.getString(ARG_DESCRIPTION);
+            logoUrl = args.getString(ARG_LOGO_URL);
+            resolution = args.getString(ARG_RESOLUTION);
+        }
     }
 
     @Override
